Tapping "like" on two items in quick succession breaks the burst effect. All particles share one progress value, so the second burst drags the first one's particles back to their starting points and makes them flicker. When the first burst finishes, it wipes out every particle on the field, including the second burst's, halfway through their flight. Each explode call should play out on its own, from start to finish, however many overlap. A single burst should look exactly as it does today: same particles, motion, fade and 600 ms length.

Today the field keeps one flat `particles` list and one `progress` float. Each `explode` call appends its 64 particles (an 8×8 grid) to that list and starts its own 600 ms `ValueAnimator`. That animator's update listener writes into the shared `progress` and calls `particles.clear()` once the value reaches 1. `onDraw` then positions and fades every particle in the list with that single `progress`.

This only works while at most one explosion is running. The callers create one field per screen with `attach2Window` and pass it into list adapters, which call `explode` on the digg or like view of whatever row was tapped. Several rows can be tapped within half a second, and so can the same row twice. At that point two animators are alive and both write the same field.

Take burst A at t = 0 and burst B at t = 300 ms. At 300 ms, A's animator reports about 0.5 (the default accelerate-decelerate interpolator gives exactly 0.5 at half time) and B's reports 0. The list now holds 128 particles. Every frame, whichever listener runs last decides where all 128 are drawn. So A's particles jump between the middle of their flight at alpha about 127 and their starting points at full alpha 255, and B's do the reverse. At 600 ms, A's animator hits 1 and clears the list. B's 64 particles disappear at about half progress, and B's animator keeps invalidating an empty field until 900 ms. The user sees a flicker and then a burst cut short.

The cause is that the progress and the lifetime of the particles are stored per field, when they belong to each call. So I want each call to own both. I'll add a small private static inner class, `Explosion`, holding its own `particles` list of `{x, y, vx, vy, colour}` arrays and its own `progress`. The field keeps a list of running explosions in start order. `explode` builds one `Explosion`, fills it from the snapshot exactly as now, and adds it to the list. Its animator's listener writes only into that object. When that object's progress reaches 1, the listener removes just that object from the list.

I considered simpler alternatives. Cancelling the previous animator and clearing the list when a new explosion starts is smaller, but it still cuts the first burst short, which is the visible defect. Storing a start time in each particle array and computing progress from the clock in `onDraw` would drop the per-call animators. But it would lose the animator's interpolator and its respect for the system animation scale, so bursts would behave differently from today. Keeping one animator per explosion, and pointing it at its own state, changes the least about how a single burst looks.

Nothing changes for a single explosion. The sampling, the velocity formulas and the recycled bitmap stay as they are, as do the 150 ms shrink-and-fade of the target view and the 600 ms duration. In `onDraw`, each particle is still drawn at start + velocity·p + 400·p² with alpha 255·(1 − p) and radius 4. The only difference is that p now comes from the particle's own explosion rather than from the field. For one 160 px wide target, the sample columns are still x = 0, 20, …, 140. The 64 particles are gone at progress 1, just as the present `clear()` leaves the field empty.

With the same A/B timeline under the new lines, at 300 ms A's 64 particles are drawn at p ≈ 0.5 and alpha about 127, while B's start at p = 0 and alpha 255, with no alternation. At 600 ms only A's object is removed. B carries on to p = 1 at 900 ms and is then removed, so the list of explosions is empty again.

Removal and drawing both run on the main thread: update listeners are delivered on the looper that started the animator, and `onDraw` runs there as well. So removing an `Explosion` from inside a listener cannot race the for-each loop in `onDraw`, and a plain `ArrayList` is still enough. The lambda captures the local `explosion`, which is never reassigned, so it is effectively final. The paint is still reused, and `setAlpha` still follows `setColor` for every particle, since `setColor` resets the alpha to the colour's own.

The early return for a view with zero width or height stays ahead of everything. It still creates nothing, adds no empty explosion to the list and starts no animator. Calling `explode` on the same view twice in a row now produces two independent bursts from the same snapshot position instead of one corrupted one. The view's own shrink animation is restarted by the second call, as it is today.

Comments need mending where they would turn false. The file header says particles live in one shared list that is cleared at progress 1. The Javadoc on `progress` calls it one value shared by every particle. The description of the particle arrays moves onto the inner class. I'll add a short comment at the animator explaining why it touches only its own explosion. The public surface stays the same: `attach2Window` and `explode` keep their signatures and behaviour for every caller, and the removed members were private.

A test should pin down that two explosions started 300 ms apart each hold their 64 particles with their own progress values. It should also check that the first explosion's completion leaves the second one's particles in place, and that the field is empty once both have finished. A third check is that a view with zero width adds nothing. With a single explosion, particle positions at a given progress should match the current formula exactly.

@@ -3,7 +3,8 @@
  * overlay's coordinates, then runs a 600 ms animator whose progress drives onDraw. attach2Window
  * must come first so the field covers the content area; explode then snapshots the view, shrinks
  * and fades it over 150 ms, and moves the particles outward with a falling drift and fading alpha.
- * Particles live in one shared list that is cleared when progress reaches 1.
+ * Every explode call becomes its own explosion with its own particles and progress, so bursts that
+ * overlap in time play out independently; each one is dropped when its own progress reaches 1.
  */
 package com.lorlezo.lib_model.util.explosionfield;
 
@@ -28,15 +29,26 @@
 public class ExplosionField extends View {
     private static final int GRID = 8;
     /**
-     * Each entry is {x, y, vx, vy, colour} in this view's coordinates; the velocities are the
-     * pixels covered over the whole animation.
+     * Explosions still in flight, oldest first. Each one owns its particles and its own progress,
+     * so a second explode call neither restarts nor cuts short one that is already running.
      */
-    private final List<float[]> particles = new ArrayList<>();
+    private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * One value shared by every particle: 0 at the start of an explosion and 1 at its end.
+     * The particles of one explode call and how far along its animation is.
      */
-    private float progress;
+    private static final class Explosion {
+        /**
+         * Each entry is {x, y, vx, vy, colour} in the field's coordinates; the velocities are the
+         * pixels covered over the whole animation.
+         */
+        final List<float[]> particles = new ArrayList<>();
+        /**
+         * 0 at the start of this explosion and 1 at its end.
+         */
+        float progress;
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -66,6 +78,7 @@
         // Horizontal speed lies within ±width; vertical speed lies between -2·height and 0, so
         // every particle starts upward before the 400·p² term pulls it down.
         Random random = new Random();
+        Explosion explosion = new Explosion();
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 // Sample points are the grid cells' top-left corners and always lie inside the
@@ -73,7 +86,7 @@
                 int x = bitmap.getWidth() * i / GRID;
                 int y = bitmap.getHeight() * j / GRID;
                 // x, y, speed x, speed y, colour
-                particles.add(new float[]{at[0] - offset[0] + x, at[1] - offset[1] + y,
+                explosion.particles.add(new float[]{at[0] - offset[0] + x, at[1] - offset[1] + y,
                         (random.nextFloat() - 0.5f) * view.getWidth() * 2,
                         (random.nextFloat() - 0.5f) * view.getHeight() * 2 - view.getHeight(),
                         bitmap.getPixel(x, y)});
@@ -82,12 +95,15 @@
         // The colours are already copied into the particle arrays, so the bitmap can be freed
         // here.
         bitmap.recycle();
+        explosions.add(explosion);
         view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        // This animator drives only its own explosion and removes only that one when it is done,
+        // so explosions started close together play out side by side.
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            if (progress >= 1f) {
-                particles.clear();
+            explosion.progress = (float) animation.getAnimatedValue();
+            if (explosion.progress >= 1f) {
+                explosions.remove(explosion);
             }
             invalidate();
         });
@@ -97,13 +113,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] particle : particles) {
-            paint.setColor((int) particle[4]);
-            paint.setAlpha((int) (255 * (1f - progress)));
-            // Position = start + velocity·p + 400·p², a downward pull that adds 400 px by the end,
-            // while alpha falls linearly from 255 to 0.
-            canvas.drawCircle(particle[0] + particle[2] * progress,
-                    particle[1] + particle[3] * progress + 400f * progress * progress, 4f, paint);
+        for (Explosion explosion : explosions) {
+            float progress = explosion.progress;
+            for (float[] particle : explosion.particles) {
+                paint.setColor((int) particle[4]);
+                paint.setAlpha((int) (255 * (1f - progress)));
+                // Position = start + velocity·p + 400·p², a downward pull that adds 400 px by the
+                // end, while alpha falls linearly from 255 to 0; p is this explosion's own.
+                canvas.drawCircle(particle[0] + particle[2] * progress,
+                        particle[1] + particle[3] * progress + 400f * progress * progress, 4f, paint);
+            }
         }
     }
 }
